The two alert dialogs in the rewards bank presenter are awkward to read: each goes through a needless explicitly typed builder variable, string lookups are spelled inconsistently, and the claim question mixes templates with concatenation. Tidy them so the wording is easy to check, with users seeing the same dialogs.

Both dialogs declare a `val builder: AlertDialog.Builder = AlertDialog.Builder(parent.context)` and then use it exactly once, as the start of a call chain. The type annotation repeats the constructor and the name carries no information. The success dialog reads its strings through `parent.resources`, while the claim dialog goes through `parent.context.resources`. The claim message is the hardest part to read, because a template with `pointsWhole`, a concatenated `R.string.global_points` lookup and a second template all sit on one line, so the spaces between the pieces are easy to get wrong. Its positive button also names two lambda parameters, one misspelled as `wich`, and uses neither.

I start each chain directly on `AlertDialog.Builder(parent.context)` and use `parent.context.getString` for every string resource in the two dialogs. The points wording goes into a local `pointsLabel`, which lets the question become a single template, and the unused parameters become underscores. The builder also has overloads that take a resource id, but those load the text with its styling, whereas `getString` returns a plain string. Keeping `getString` avoids any change in appearance if one of these resources contains markup. I also leave the English literals alone, since moving them into resources is a separate task that needs other files. A shared dialog helper would not pay off either, because the two dialogs have different buttons and only one has a dismiss listener.

Suppose `pointsWhole` is 500, the label resource is "points" and the reward name is "Free Coffee". The present concatenation gives "Are you sure you want to redeem 500 points for the Free Coffee reward?", and the single template gives the same text. With a null `bankRewardItem`, both forms print "null" for the amount and for the name, and the title is null in both. That wording is poor, but changing it would alter what is shown, so I keep it.

The order of `setTitle` and `setMessage` on the builder has no effect on the dialog, so putting the title first in both chains is safe. The dismiss listener must still call `vmBank.resetRedeemResponse()`, and "Yes" must still pass the same item to `claimBankRewardItem`. A test should pin down the full claim message for a known reward, including the single spaces around the label, and should check that "No" starts no claim.

@@ -99,9 +99,9 @@
 					vmWallet.reloadWallet()
 					loadingFragmentHelper.showLoading(false)
 					vmBank.updateBank()
-					val builder: AlertDialog.Builder = AlertDialog.Builder(parent.context)
-					builder.setTitle(parent.resources.getString(R.string.rewards_wallet_redeem_success_title))
-						.setMessage(parent.resources.getString(R.string.rewards_wallet_redeem_success_message))
+					AlertDialog.Builder(parent.context)
+						.setTitle(parent.context.getString(R.string.rewards_wallet_redeem_success_title))
+						.setMessage(parent.context.getString(R.string.rewards_wallet_redeem_success_message))
 						.setOnDismissListener {
 							// Resets the response to Inactive, which the else branch ignores.
 							// Otherwise the LiveData would keep Ready and replay it, with another
@@ -109,7 +109,7 @@
 							// view model.
 							vmBank.resetRedeemResponse()
 						}
-						.setPositiveButton(parent.resources.getString(R.string.rewards_wallet_redeem_success_positive_button), null)
+						.setPositiveButton(parent.context.getString(R.string.rewards_wallet_redeem_success_positive_button), null)
 						.show()
 				}
 				StateData.State.NetworkError -> {
@@ -136,10 +136,11 @@
 
 		vmBank.onClaimBankRewardClicked.observe(viewLifecycleOwner) {bankRewardItem ->
 			val pointsWhole = bankRewardItem?.let { Formatting.rounded(it.redeemAmount) }
-			val builder: AlertDialog.Builder = AlertDialog.Builder(parent.context)
-			builder.setMessage("Are you sure you want to redeem ${pointsWhole} " + parent.context.resources.getString(R.string.global_points) + " for the ${bankRewardItem?.name} reward?")
+			val pointsLabel = parent.context.getString(R.string.global_points)
+			AlertDialog.Builder(parent.context)
 				.setTitle(bankRewardItem?.name)
-				.setPositiveButton("Yes") {dialog, wich ->
+				.setMessage("Are you sure you want to redeem $pointsWhole $pointsLabel for the ${bankRewardItem?.name} reward?")
+				.setPositiveButton("Yes") {_, _ ->
 					claimBankRewardItem(bankRewardItem)
 				}
 				.setNegativeButton("No", null)
